On the international beneficiary form, the country and bank a user picks from the two list screens are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed fields come back, but the chosen country and bank, the flag and the SWIFT branch list do not. Submitting then fails with "country mandatory", or opening the bank list is refused, even though the user already made those choices. The form should keep these choices across recreation so the user does not have to pick them again.

Country and bank choices reach this activity only through onActivityResult. Request code 30 writes countryCode, countryName and currencyCode and sets the text of countryView and the flag image. Request code 40 writes bankNumber, bankName, swiftCode and swiftList, sets bankListView, and either hides branchLayout or gives branchSpinner a SwiftBranchAdapter over swiftList. None of this is written anywhere except plain instance fields and two TextViews.

When the activity is recreated, the fields go back to their initialisers, so countryCode, bankNumber and the rest return to "" and swiftList returns to null. The TextInputEditText fields save their own text, so nickname, name, IBAN, address and SWIFT come back. countryView and bankListView are plain TextViews and probably do not keep their text, because that is not the default for non-editable text views. The radio buttons restore their checked state. The result is a form that looks half filled and has lost exactly the values the add button depends on.

The effects are concrete. Say a user picks a country that returns countryCode "CH" and currencyCode "CHF", then a bank whose extras hold two SWIFT entries, then rotates. Today countryCode is "" again, so openBankList refuses to open the bank list and shows the country-mandatory message. The add button checks countryView's text length, finds it empty and stops with the same message. Even if the label did survive, the request would carry an empty country and an empty bankNumber. branchSpinner has no adapter, so the branch choice is gone too.

I want onSaveInstanceState to store the picked values and want onCreate to put them back. I save countryCode, countryName, currencyCode, bankNumber, bankName and swiftCode as strings. I save the current texts of countryView and bankListView under their own keys. I copy swiftList into a new ArrayList before storing it as a Serializable. That copy means I need no cast to Serializable and no new import, and since the intent extras already carry the list as a serializable "DT" entry, SwiftDT is probably serializable.

I save the view texts themselves instead of rebuilding them from countryName and bankName, because the labels do not always come from those fields. In edit mode countryView is filled from editBenef.getCountryDesc(), and bankListView gets the bank name only when the bank number is neither null nor "0". The from-transfer prefill sets both views straight from the intent's beneficiary. Storing what the views show at save time gives back exactly what the user saw, whichever path filled them.

Restoring runs at the very end of onCreate, after the from-transfer block, only when savedInstanceState is not null. Order matters. On recreation the edit-mode and from-transfer prefills run again from the same intent. If I restored earlier, they would overwrite a country or bank the user changed on this screen. Restoring last lets the user's own choices win, and when nothing was changed the saved values equal what the prefill just wrote. A normal first start has a null bundle and behaves exactly as today. A fresh result from the country or bank screen is delivered after onCreate, so it still replaces the restored values.

For the strings I use getString with the current field as default. A value that was saved as null therefore leaves the initial "" in place and does not become null. This keeps the null and empty checks in openBankList and the request paths working as they do today.

The flag needs care. In edit mode currencyCode is never assigned, so it is still "" when the state is saved. A lookup for an empty drawable name throws, and the existing pattern then calls setImageResource(0), which would wipe the flag the prefill showed from editBenef's currency. So I only redraw the flag when the restored currencyCode is non-empty. A small private helper does the lookup in the file's existing way: lower-case the name, read the field with getInt(DEFAULT_INDEX), print and swallow any exception, and fall back to resource 0. I use it only in the restore path. The existing inline lookups in the other four places stay as they are, because reworking them is not part of this feature.

There is one leftover edge case. If a picked country returned a null currency code, onActivityResult shows no flag. After recreation the restore skips the redraw, and whatever onCreate drew earlier stays. In the plain add case that is resource 0 anyway, so nothing changes that a user would notice.

For the branch list I repeat the shape of the request-40 handling when swiftList comes back non-null. One entry hides branchLayout. Any other count shows branchLayout and sets a fresh SwiftBranchAdapter on branchSpinner. I do not write swiftInput here, because the EditText restores its own text. The spinner restores its selected position after onCreate, and its listener then either clears the field at position 0 or copies the entry's code, just as the first pick did. The listener reads swiftList.get(position), so restoring the list before the spinner fires also keeps that call valid. When no bank was picked, swiftList stays null and branchLayout keeps whatever visibility the layout gives it.

Nothing callers rely on changes. No public field is renamed or retyped. The update and add requests are built from the same fields as before. The callbacks still read originalBenef, beneficiaryType, clearingNumInput, typeRequired, tabList and editBenef as they do now. clearingCode and tabEnglish need no saving, because their spinners restore their positions and re-fire their listeners. The security-code and beneficiary-type requests run again in onCreate. I override onSaveInstanceState as public final, because a public override is valid whether the parent declares the method protected or public. I also extend the class header comment and add a short comment on the country and bank fields, so both say the values survive recreation.

A test should recreate the activity after injecting a country result and a bank result with two SWIFT entries. It should then assert that countryCode, bankNumber and bankName are restored and that countryView and bankListView show the same text. branchLayout should be visible with an adapter of two items, and a tap on the add button should no longer stop on the country message. A second case should start in edit mode, recreate without picking anything and check that the prefill's values and flag are unchanged. A plain add with no extras beyond the required ones should behave as before.

@@ -4,7 +4,8 @@
  * beneficiary types), binds the form fields, can prefill them from an intent BeneficiaryDT in edit
  * or from-transfer mode, and wires spinners, a radio group and the add button. Country and bank
  * choices come back through onActivityResult with request codes 30 and 40. They are kept in fields
- * such as countryCode, bankNumber and swiftList, which the add button reads later. Spinner
+ * such as countryCode, bankNumber and swiftList, which the add button reads later; they are also
+ * saved with the instance state, so a recreated screen keeps the picked country and bank. Spinner
  * listeners copy the selected entry into tabEnglish, clearingCode and the SWIFT field, so these
  * hold whatever was last picked when the form is submitted.
  */
@@ -92,6 +93,10 @@
 	public ImageView flagImage;
 	public Spinner branchSpinner;
 	public String beneficiaryType = "0";
+	/**
+	 * The country and bank picked through onActivityResult. Together with swiftCode and swiftList
+	 * they are kept in the saved instance state and restored at the end of onCreate.
+	 */
 	public String countryCode = "", countryName = "", currencyCode = "", bankNumber = "", bankName = "";
 	/**
 	 * editMode stays null until onCreate reads it from the intent; typeRequired starts false and,
@@ -192,6 +197,22 @@
 			}
 
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country and bank picked through onActivityResult live only in fields and in text
+		// views that do not keep their own text, so they are stored here for a recreated screen.
+		outState.putString("countryCode", countryCode);
+		outState.putString("countryName", countryName);
+		outState.putString("currencyCode", currencyCode);
+		outState.putString("bankNumber", bankNumber);
+		outState.putString("bankName", bankName);
+		outState.putString("swiftCode", swiftCode);
+		outState.putString("countryLabel", countryView.getText().toString());
+		outState.putString("bankLabel", bankListView.getText().toString());
+		outState.putSerializable("swiftList", swiftList != null ? new ArrayList<SwiftDT>(swiftList) : null);
 	}
 
 	@Override
@@ -670,6 +691,53 @@
 
 		}
 
+		// Runs after the edit and from-transfer prefills, so a choice made on this screen before
+		// recreation wins over the intent's values.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
+	}
+
+	// Brings back the country and bank choices stored by onSaveInstanceState
+	private void restoreSelections(final Bundle state) {
+		countryCode = state.getString("countryCode", countryCode);
+		countryName = state.getString("countryName", countryName);
+		currencyCode = state.getString("currencyCode", currencyCode);
+		bankNumber = state.getString("bankNumber", bankNumber);
+		bankName = state.getString("bankName", bankName);
+		swiftCode = state.getString("swiftCode", swiftCode);
+		countryView.setText(state.getString("countryLabel", ""));
+		bankListView.setText(state.getString("bankLabel", ""));
+
+		// An empty currency code means no country was picked on this screen, so the flag shown by
+		// the prefill stays.
+		if (currencyCode != null && !currencyCode.equals("")) {
+			showCurrencyFlag(currencyCode);
+		}
+
+		swiftList = (List<SwiftDT>) state.getSerializable("swiftList");
+		// Same branch handling as a bank result; the SWIFT field restores its own text.
+		if (swiftList != null) {
+			if (swiftList.size() == 1) {
+				branchLayout.setVisibility(View.GONE);
+			} else {
+				branchLayout.setVisibility(View.VISIBLE);
+				branchSpinner.setAdapter(new SwiftBranchAdapter(NewBeneficiaryInternational.this, swiftList));
+			}
+		}
+	}
+
+	// Shows the flag drawable named after the lower-cased currency code; an unknown code clears
+	// the image.
+	private void showCurrencyFlag(final String currency) {
+		int resId = 0;
+		try {
+			resId = R.drawable.class.getField(currency.toLowerCase()).getInt(DEFAULT_INDEX);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		flagImage.setImageResource(resId);
 	}
 
 }
